The permission dialog's "open settings" button sends the user to this app's page in the system settings and leaves the dialog open. If the user grants everything there and comes back, the dialog is still on screen, asking for permissions that are already granted. They have to tap the request button to get past it. Instead, the dialog should notice a return from the settings screen with all permissions granted, close itself, and continue exactly as the request button would. That way the hosting activity still receives its usual permission result.

Today the dialog has two exits. The view button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and starts it through `mContext`. Nothing else happens, so the dialog stays up underneath. The set button calls `dismiss()` and then `checkPermissions()`. That method hands `PermissionUtil.REQUEST_PERMISSIONS_ARRAY` and `PermissionUtil.REQUEST_PERMISSION_INT` to `PermissionUtil.requestPermissions` on `mActivity`. The dialog is non-cancelable, so the set button is the only way out.

That makes the settings path a dead end. The most likely reason to open the settings page is that the user denied a permission earlier and the system will no longer prompt. The user grants the permission there and presses back. They land on the same dialog with the same explanation, as if nothing had happened. The dialog never looks at the permission state, so it cannot tell that the explanation no longer applies.

The fix belongs inside the dialog. It is the only object that knows the user went to settings, and both callers construct it the same way, passing a context and the activity. `MainActivity` and `SettingsActivity` should not need to change. The dialog has to detect two things: that the user has come back from the settings screen, and that every requested permission is now granted.

For the return I use `onWindowFocusChanged`. `Dialog` implements the window callback, so this is a public override with no extra wiring. The dialog window loses focus when the settings activity comes to the front and regains it when the user comes back. A `Dialog` has no `onResume`. Registering activity lifecycle callbacks would mean reaching into the application and unregistering later, which is a lot of machinery for one boolean.

Focus changes are noisy. The dialog gains focus when it first appears, and it can lose and regain focus when the notification shade is pulled down. So I add a flag, `mReturningFromSettings`, which the view button sets just before `startActivity`. The focus handler acts only when `hasFocus` is true and the flag is set, and it clears the flag right away. Each trip to settings therefore triggers at most one check. Without the flag, any focus change would query permissions for no reason. After a denied permission, that would be harmless but wasteful.

To check the permissions I iterate over `PermissionUtil.REQUEST_PERMISSIONS_ARRAY`. That is the same array the request uses, so the two can never disagree about what "all granted" means. It is passed straight into `requestPermissions` today, so it is almost certainly a `String[]`. For each entry I call `mContext.checkSelfPermission`, which needs API 23. The file already branches on `Build.VERSION.SDK_INT` in `fromHtml`, so a guard in the same style fits. Below `VERSION_CODES.M`, permissions are granted at install time and there is nothing left to ask for, so the helper returns true. This uses only the framework `Context` plus a new import of `android.content.pm.PackageManager` for `PERMISSION_GRANTED`. No new dependency is needed.

The subtler question is what "continue" means. If the dialog merely dismissed itself, the hosting activity would never hear anything. It waits for its result on `REQUEST_PERMISSION_INT`, and silently dropping that would leave the activity stuck. Instead, after dismissing, the dialog runs the same request the set button runs. Requesting permissions that are all granted shows no system prompt. The result arrives straight at `mActivity` as granted, through whatever handler it already has. The activity cannot tell whether the user tapped the button or came back from settings, which is exactly the point.

To keep the two paths identical, I pull `dismiss()` plus `checkPermissions()` into one private helper, `closeAndRequest`. Both the set button and the focus handler call it. The focus handler also checks `isShowing()` first, so a late focus event on a dialog that is already gone does nothing.

Here is a concrete run on a current device. The user taps the view button, grants both requested permissions in settings, and presses back. Under the present lines, the dialog remains visible, and nothing happens until the set button is tapped. Under the new lines, the window regains focus with the flag set. Each `checkSelfPermission` returns `PERMISSION_GRANTED`, the helper returns true, the dialog dismisses, and `mActivity` receives its `REQUEST_PERMISSION_INT` result with every entry granted. The user taps nothing.

Now suppose one permission is still denied on return. `checkSelfPermission` returns `PERMISSION_DENIED` for that entry, so the helper returns false. The flag has already been cleared, so the dialog stays exactly as it is today, with both buttons available. The user can go back to settings, which sets the flag again, or tap the request button and take the current path.

A few edges remain. If the activity is recreated while the user is in settings, or the process is killed, this dialog instance is probably gone, and whichever caller re-creates it starts with the flag false. That is simply the present behaviour, with no harm done. If `startActivity` were to fail, focus would never leave, so the flag would sit set but unused until the next real focus return. The worst case is one extra permission check. On devices below API 23, a return from settings closes the dialog and runs the request. That is the same thing the set button would do there.

The set button's behaviour and the title, content, cancelability and 95% width stay the same. The only observable difference is the automatic close after a return from settings with everything granted. The class comment says the settings button "leaves the dialog open", and that now needs a qualifying sentence, so I extend it. I also document the new field where it is declared.

A test should pin down both outcomes. With every permission in the array granted in the test environment, it clicks `permission_view_btn`, simulates losing and regaining window focus on the dialog, and asserts that the dialog is no longer showing and that a permission request with `REQUEST_PERMISSION_INT` reached the activity. With one permission left denied, the same sequence must leave the dialog showing and record no request. A third case should regain focus without first clicking the view button, even with everything granted, and confirm that nothing happens, so the flag's gating is covered. The existing test that clicks the view button keeps passing, because no focus change happens there.

@@ -2,6 +2,9 @@
  * A non-cancelable dialog that explains why the app needs permissions and offers two ways forward.
  * One button opens this app's page in the system settings and leaves the dialog open. The other
  * closes the dialog and asks for the permissions through PermissionUtil on the hosting activity.
+ * When the user comes back from the settings screen with every requested permission granted, the
+ * dialog closes itself and takes the same request path as the second button, so the hosting
+ * activity still receives its usual permission result.
  * onCreate removes the title, inflates the layout and calls setUI, which wires the views, fills
  * the text and sizes the window to 95% of the screen width.
  */
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +39,11 @@
      * screen.
      */
     Activity mActivity;
+    /**
+     * Set when the settings screen is opened and cleared as soon as the dialog window regains
+     * focus, so only a return from that screen triggers the automatic permission check.
+     */
+    boolean mReturningFromSettings = false;
 
     TextView permission_title_tv;
     TextView permission_content_tv;
@@ -55,6 +64,23 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_permission);
         setUI();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also comes and goes on first show or when the notification shade is pulled down;
+        // only a return from the settings screen is of interest here.
+        if (!hasFocus || !mReturningFromSettings) {
+            return;
+        }
+        mReturningFromSettings = false;
+        // The user may have granted everything on the settings screen. Asking again for
+        // permissions that are all granted shows no system prompt; the granted result goes
+        // straight to mActivity, just as if the request button had been tapped.
+        if (isShowing() && allPermissionsGranted()) {
+            closeAndRequest();
+        }
     }
 
     private void setUI(){
@@ -88,6 +114,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                // Checked once in onWindowFocusChanged when the user comes back to the dialog.
+                mReturningFromSettings = true;
                 mContext.startActivity(intent);
             }
         });
@@ -97,8 +125,7 @@
             public void onClick(View v) {
                 // The permission result goes to mActivity with REQUEST_PERMISSION_INT, not to this
                 // dialog.
-                dismiss();
-                checkPermissions();
+                closeAndRequest();
             }
         });
 
@@ -138,4 +165,27 @@
         PermissionUtil.requestPermissions(mActivity, PermissionUtil.REQUEST_PERMISSIONS_ARRAY, PermissionUtil.REQUEST_PERMISSION_INT);
     }
 
+    /**
+     * Shared by the request button and the automatic close after a return from settings, so both
+     * paths end with the same request to mActivity.
+     */
+    private void closeAndRequest(){
+        dismiss();
+        checkPermissions();
+    }
+
+    private boolean allPermissionsGranted(){
+        // Before API 23 permissions are granted at install time and checkSelfPermission does not
+        // exist, so there is nothing left to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : PermissionUtil.REQUEST_PERMISSIONS_ARRAY) {
+            if (mContext.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
